The baby detail screen only displays a record. A cadre who wants to pass a baby's data to a midwife or the puskesmas has to retype or screenshot every field, including the long list of immunisation and vitamin A dates. The screen should offer a share action in the toolbar that sends the record shown as plain text through any app that accepts text. The text should be grouped into readable sections and headed with the posyandu name. The action should be unavailable until a record has actually been shown, so the layout's placeholder text is never sent.

Today the activity is a one-way display. `initView` inflates the layout and binds some thirty-four text views. `setupToolbar` sets the title and the "Posyandu: " subtitle and enables the up button. `onCallback` receives a sticky `Baby.Data` on the main thread and writes every field through `CallbackHelper.validateStringText` or `CallbackHelper.validateStringDate`. Nothing lets the record leave the screen. The toolbar carries no options at all, and the activity keeps no reference to the record it is showing. Once `onCallback` returns, the only trace of the data is the text inside the views.

That last point shapes the design. A share feature needs a source for its text. The obvious candidate is the `Baby.Data` itself, and I could mirror every getter call from `onCallback` into a second method. That would copy the whole mapping, and the two lists could drift apart. A field added to the screen but not to the share text would go unnoticed, and so would a getter where the share path used `validateStringText` and the view used `validateStringDate`. So the share text is read from the bound text views. They already hold exactly what the helpers decided to show for absent values and dates. What the user sees and what the user sends are the same strings by construction.

Reading from the views creates one hazard. Before any `Baby.Data` arrives, the views hold whatever the layout declares, and sharing then would send that placeholder content. The activity is opened from `BabyFragment` through `ActivityUtils.openIntent`. Presumably the fragment posts the sticky record first, but nothing here guarantees it. So I keep a `currentData` field that starts as null and is set at the end of `onCallback`. The share item is enabled only when `currentData` is non-null. `onCallback` then calls `invalidateOptionsMenu` so `onPrepareOptionsMenu` runs again and the item becomes usable. The field also serves as a guard inside `shareRecord`, in case the item is triggered before the menu is refreshed.

The menu is built in code with `menu.add` rather than from a menu resource. The only thing the item needs is an id, a title and a show-as-action flag. The file already writes literal user-facing text such as "Posyandu: " in `setupToolbar`, so the label "Bagikan" and the chooser title "Bagikan data bayi" as literals fit the existing style. The id is a private constant set to `Menu.FIRST`. It is checked in `onOptionsItemSelected`, and every other item, including the up button, falls through to `super.onOptionsItemSelected`. Whatever `BaseActivity` or the platform does for home stays as it is. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call their super versions first, in case `BaseActivity` contributes items of its own, which is probably not the case but costs nothing to respect.

The send path is a standard `Intent.ACTION_SEND` with type "text/plain". It puts the text in `EXTRA_TEXT` and a short subject built from the shown name in `EXTRA_SUBJECT`, and it is wrapped in `Intent.createChooser`. The chooser matters. Users will pick different apps each time, and when no app can take text the chooser shows its own empty state instead of throwing `ActivityNotFoundException`. That one new import, `android.content.Intent`, plus `android.view.Menu` and `android.view.MenuItem`, are all the change needs beyond what the file already uses.

For the text layout I group the fields the way a reader expects, not in the order `onCallback` happens to set them. The sections are identity (name, gender, NIK, child number, date of birth, birth weight), parents and phone, address with RT and RW, exclusive breastfeeding with IMD, vitamin A for February and August, and the immunisations. Two small static helpers keep the builder flat. `appendSection` writes a blank line and a title. `appendLine` writes "label: value" from a `TextView`. The builder starts with a "Data Bayi" line and the same `App.getSession().getPosyandu()` value the toolbar subtitle uses. The result is trimmed so it ends without a stray newline.

As an example, take a record whose child number is 2 and whose birth weight getter returns "3.2". Today `onCallback` puts "2" into `childCount` and "3.2" into `weight`, and that is the end of it. After the change those views are unchanged, and the shared text contains the lines "Anak ke: 2" and "Berat lahir: 3.2" under the "Identitas" heading. For a vaccine with no date, such as a missing `getPolio4()`, the view shows whatever `validateStringDate` returns for an absent value, and the shared line "Polio 4: " carries that same string rather than "null" or an empty gap. The helpers' fallback is reused, not reinvented.

Second example: the screen is opened but no sticky `Baby.Data` is pending. Today the user sees the layout's own texts and nothing else happens. After the change the user sees the same thing, and the share item appears but is disabled, because `currentData` is still null when `onPrepareOptionsMenu` runs. If a record is posted later while the activity is started, the main-thread delivery fills the views, sets `currentData` and refreshes the menu, and the item becomes enabled.

Lifecycle needs a careful look because of how the bus is wired. `onStart` registers and `onStop` unregisters, so the sticky record is redelivered each time the activity comes back. That simply sets the views and `currentData` again to the same record, and the menu is invalidated again, which is harmless. On a configuration change `onDestroy` returns early without clearing sticky events. The new instance gets the record on its first `onStart`, so `currentData` does not need to survive in saved state. The record is always redelivered before the user can reach the menu.

I do not touch the `removeAllStickyEvents` call in `onDestroy`, even though its comment admits it also drops other screens' sticky posts. That is a separate concern from sharing, and changing which events are cleared could affect other screens that rely on the current behaviour. The share feature neither depends on nor changes when sticky events are removed.

The doc comments need updating where they become incomplete. The class header says the activity only initialises, titles and fills the views, so I add a sentence about the share action and its source being the shown text. The `onCallback` javadoc gains a note that the record is also remembered. The comment in `onStart` about fields being refilled stays true as written.

Nothing a caller relies on changes. The public class name, the bound field names used by the generated view binding, the `onCallback` signature the bus finds through `@Subscribe`, and the `openIntent` entry point from the fragment are all untouched. The new members are private except the platform overrides.

A test should pin down three things. First, the share item is disabled before any `Baby.Data` is delivered and enabled after one is posted sticky and the activity starts. Second, the intent handed to the chooser has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that contains a label line for a known field with exactly the text shown in the matching view. Checking "Anak ke: 2" for a child number of 2 would do. Third, a field that is absent in the record appears in the shared text with the same fallback string its view displays, which guards the promise that shared and shown text never diverge.

@@ -4,9 +4,14 @@
  * from a Baby.Data sticky EventBus event. The activity registers with the bus in onStart and
  * unregisters in onStop, so a record posted before the screen opened is still delivered on the
  * main thread. Sticky events are cleared only when the activity is really finishing.
+ * Once a record is shown, a share action in the toolbar sends it as plain text, read from the
+ * text views themselves so the shared text always matches what is on screen.
  */
 package id.teldeto.kader.ui.roles.posyandu.baby.detail;
 
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BabyDetailActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The record currently on screen; null until the first Baby.Data has been delivered.
+    private Baby.Data currentData;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -134,10 +144,39 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Sharing is offered only once a record is shown, so the layout's placeholder texts
+            // are never sent.
+            share.setEnabled(currentData != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * With sticky set, the last posted Baby.Data is delivered as soon as register runs in onStart,
      * even if it was posted before this activity existed. MAIN keeps the view writes on the UI
-     * thread.
+     * thread. The record is also remembered so the share action knows a record is on screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCallback(Baby.Data data) {
@@ -189,6 +228,18 @@
         polio4.setText(CallbackHelper.validateStringDate(data.getPolio4()));
 
         ipv.setText(CallbackHelper.validateStringDate(data.getIpv()));
+
+        currentData = data;
+        invalidateOptionsMenu();
+    }
+
+    private void shareRecord() {
+        if (currentData == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Data bayi: " + textName.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Bagikan data bayi"));
     }
 
     @Override
@@ -215,4 +266,70 @@
         // so other screens' sticky posts are dropped too when this one finishes.
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    /**
+     * Builds the shared text from the bound views, so every value appears exactly as
+     * validateStringText or validateStringDate rendered it on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Data Bayi").append('\n');
+        text.append("Posyandu: ").append(App.getSession().getPosyandu()).append('\n');
+
+        appendSection(text, "Identitas");
+        appendLine(text, "Nama", textName);
+        appendLine(text, "Jenis kelamin", gender);
+        appendLine(text, "NIK", nik);
+        appendLine(text, "Anak ke", childCount);
+        appendLine(text, "Tanggal lahir", dob);
+        appendLine(text, "Berat lahir", weight);
+
+        appendSection(text, "Orang tua");
+        appendLine(text, "Nama ayah", fatherName);
+        appendLine(text, "NIK ayah", fatherNik);
+        appendLine(text, "Nama ibu", motherName);
+        appendLine(text, "NIK ibu", motherNik);
+        appendLine(text, "Telepon", phone);
+
+        appendSection(text, "Alamat");
+        appendLine(text, "Alamat", address);
+        appendLine(text, "RT", rt);
+        appendLine(text, "RW", rw);
+
+        appendSection(text, "ASI eksklusif");
+        appendLine(text, "IMD", imd);
+        appendLine(text, "ASI eksklusif 0", exclusiveBreastMilk0);
+        appendLine(text, "ASI eksklusif 1", exclusiveBreastMilk1);
+        appendLine(text, "ASI eksklusif 2", exclusiveBreastMilk2);
+        appendLine(text, "ASI eksklusif 3", exclusiveBreastMilk3);
+        appendLine(text, "ASI eksklusif 4", exclusiveBreastMilk4);
+        appendLine(text, "ASI eksklusif 5", exclusiveBreastMilk5);
+
+        appendSection(text, "Vitamin A");
+        appendLine(text, "Februari", vitAFeb);
+        appendLine(text, "Agustus", vitAAug);
+
+        appendSection(text, "Imunisasi");
+        appendLine(text, "HB0", hb);
+        appendLine(text, "BCG", bcg);
+        appendLine(text, "Polio 1", polio);
+        appendLine(text, "Polio 2", polio2);
+        appendLine(text, "Polio 3", polio3);
+        appendLine(text, "Polio 4", polio4);
+        appendLine(text, "DPT-HB 1", dptHb);
+        appendLine(text, "DPT-HB 2", dptHb2);
+        appendLine(text, "DPT-HB 3", dptHb3);
+        appendLine(text, "IPV", ipv);
+        appendLine(text, "MR", mr);
+
+        return text.toString().trim();
+    }
+
+    private static void appendSection(StringBuilder text, String title) {
+        text.append('\n').append(title).append('\n');
+    }
+
+    private static void appendLine(StringBuilder text, String label, TextView value) {
+        text.append(label).append(": ").append(value.getText()).append('\n');
+    }
 }
